The service choice screen can only be opened at the Repair plans. Code that sends a customer there because they are interested in repair and replace coverage has no way to say so, and the customer has to find the second tab alone. Let whoever starts the screen choose which of the two plan types it opens on. Starting it without a choice must behave exactly as today, on Repair. The choice applies to the first opening only: when the screen is recreated, it must not pull the customer back to the tab originally asked for.

The way into this screen is the start function in the companion object, and it takes nothing but a Context. It builds a bare Intent for ServiceChoiceActivity with no extras, so there is nowhere to put a preference about the plan type. The overview, the service choice card and the account preferences all go through this function with only a context, and so does a test. Whatever I do has to leave those calls compiling and landing where they land now.

The tab side assumes the first page as well. The block given to TabLayoutMediator compares the position with a literal 0, makes that label bold and carries a comment saying the first tab starts out selected. That is true while nobody can ask for anything else. Once a caller can, the comment tells only half the story, and the bare 0 becomes a second, unconnected statement of which page holds the repair plans.

I want the choice to be a small enum rather than a raw page number. A caller writing 1 at a call site says nothing to the reader, and a number also invites values that match no page. With two named entries in page order, the ordinal serves as the pager position, and the mediator can compare against the same entry instead of a literal. The order of the entries then matters, so the enum's comment has to say it. The ordinal travels as an Int extra, which is safe because the screen that writes it and the screen that reads it belong to the same app.

The start function gets a second parameter that defaults to the repair entry, so the existing Kotlin calls need no change. I also mark it with JvmOverloads, which keeps the one-argument form available to any Java code. The only difference for those calls is that the Intent now carries an extra with the value 0, which the screen treats as nothing to do.

The awkward part is timing. In onCreate, setupTabs runs before the subscriptions precisely so that the adapter exists when the first list arrives, which means the pager is still empty at that point. ViewPager2 ignores setCurrentItem when its adapter has no items, so selecting the page right after setupTabs would silently do nothing. Calling it straight after the list is submitted is tempting, but if the adapter computes its differences in the background the items may not be there yet either. I would rather listen to the adapter itself, since its data observer fires when the items have really arrived, however the adapter gets them.

The observer covers both a range insertion and a full data change, because I do not want to depend on which of the two the adapter reports. It waits while the item count is 0, so an empty first list does not use up the request. On the first non-empty report it unregisters itself and posts the page change to the pager. Posting matters because the tab mediator and the pager react to the same notification, and moving the page halfway through it would make the result depend on observer order. The move is not animated, so the customer does not watch the screen slide away from a page they never asked for.

Two openings show the effect. With only a context, today's Intent has no extra and the pager stays on page 0; under the new code the extra is 0, the helper returns before registering anything, and the pager still stays on page 0. With the repair and replace entry, which cannot be expressed today, the extra is 1. When a list of two pages arrives, the item count is 2, the observer removes itself and the pager goes to page 1. If only one page arrives, ViewPager2 limits the requested item to the last one, so the screen stays on page 0.

Recreation needs care because the Intent outlives the activity instance. If the extra were read on every onCreate, a customer who had moved back to the repair tab would be thrown to the other one after a rotation. So the helper runs only when savedInstanceState is null. The price is that a rotation before the first plans arrive drops the request and leaves the default page. I accept that, as the window is short and the alternative is extra saved state for little gain.

The label weight should follow without further work. The mediator still gives the repair label its bold face when the tabs are built, and the tab listener should move the weight once the selection changes. That listener has to be registered before the list arrives, which is probably the case since it belongs to the same tab setup, but it is worth confirming on a device. I reword the comment so it describes the starting weight rather than promising that the first tab is the one shown.

Tests should pin down three things. Starting with only a context ends on page 0 after the plans load. Starting with the repair and replace entry ends on page 1, with that label bold and the other one normal. Recreating the activity after the customer has gone back to the repair tab does not bring page 1 back. A first empty list followed by a full one is a useful fourth case, because it guards the check on the item count.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import arrow.core.Either
@@ -57,11 +58,30 @@
  */
 private const val LAUNCH_BROWSER_TAG = "Launch Browser"
 
+/**
+ * Intent extra holding the pager position of the tab to open first.
+ */
+private const val EXTRA_INITIAL_TAB = "Initial Tab"
+
 class ServiceChoiceActivity : BaseMvvmActivity<ServiceChoiceViewModel>() {
 
+    /**
+     * The plan tabs in pager order; each entry's ordinal is its page position.
+     */
+    enum class PlanTab {
+        REPAIR,
+        REPAIR_AND_REPLACE
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ServiceChoiceActivity::class.java))
+        /**
+         * Opens the screen on initialTab, which is the repair tab unless the caller asks otherwise.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: PlanTab = PlanTab.REPAIR) {
+            context.startActivity(
+                Intent(context, ServiceChoiceActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal))
         }
     }
 
@@ -165,6 +185,10 @@
         // Runs before the subscriptions below, so tabAdapter already exists when the tab-info
         // stream delivers its first list.
         setupTabs()
+        // The intent outlives a recreation, so the requested tab applies to the first opening only.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
 
         // Keying each stream with getOrPut reuses the same PublisherLiveData when the activity is
         // recreated against the same view model, and the cast restores the element type.
@@ -271,9 +295,10 @@
         // Each tab gets its own TextView as a custom view. The tab listener below casts customView
         // to TextView, so every tab must get one here.
         TabLayoutMediator(plansTabLayout, plansViewPager, true) { tab, position ->
-            // The first tab starts out selected, so its label is bold
+            // The repair label starts out bold; if another tab is opened first, the tab listener
+            // below moves the weight when the selection changes.
             val tabTextView = TextView(this, null, 0, R.style.WecTextView_Small_AccountSelector)
-            if (position == 0) {
+            if (position == PlanTab.REPAIR.ordinal) {
                 tab.customView = tabTextView
                 (tab.customView as TextView).setTypeface(null, Typeface.BOLD)
                 (tab.customView as TextView).text = getString(R.string.repair)
@@ -297,6 +322,30 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // no-op
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. The pager ignores a page change while it
+     * has no pages, so the move waits for the first non-empty plan list and then happens once.
+     */
+    private fun openInitialTab() {
+        val adapter = tabAdapter ?: return
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, PlanTab.REPAIR.ordinal)
+        // The pager already starts on the repair page.
+        if (initialPosition == PlanTab.REPAIR.ordinal) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openWhenFilled()
+
+            private fun openWhenFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // Posted so that the pager and the tabs have handled the new pages first.
+                plansViewPager.post { plansViewPager.setCurrentItem(initialPosition, false) }
             }
         })
     }
